Running the launch test only saves the home screen, so there is no way to see what the game board actually looks like. The surface frames the tests draw are thrown away as soon as they are drawn. I want the same run to also save a game in progress, with the first move played, as a PNG under target/ next to the home screen image.

Today the `lancer` test starts the activity, draws the decor view onto a bitmap and writes it to target/morpion.png. That image shows only the home screen, with the spinners, the radio buttons and the Go button. The board is never drawn by the window, because Robolectric never creates the surface. Instead, `image` builds a 320×400 bitmap, lets `activite.s.onDrawkou` draw one frame onto it and then drops it. The frame is computed on every `lancer` and `toucher` call, but nobody can ever look at it.

The cheapest way to expose it is to have `image` return the bitmap it already creates. Every existing caller uses `image(activite)` as a plain statement: `lancer` and `toucher` inside this class, and the tests that call `Launch.image(activite)` after a launch. A non-void return therefore compiles unchanged for all of them and draws exactly the same frame. I also considered a separate drawing method just for saving. That would duplicate the bitmap size and the `onDrawkou` call, and the two paths could drift apart, so I prefer one `image` that both the helpers and the new test use.

Writing a PNG is then needed in two places. I move the file-and-compress block out of `lancer` into a small `enregistrer(Bitmap, String)` that writes to target/ under the given name and returns the `File`. Each test keeps its own message. `lancer` still prints "Window saved as " followed by the absolute path, so its output and its file name stay as they are. The new `partie` test prints "Game frame saved as " instead.

For the game, `partie` calls `demarrer()` and then `lancer(activite, 0, 0, false)`, the same small two-player board other tests use. It touches case (1, 1), which those tests also touch on that board, so the index is known to exist. Then it saves `image(activite)` as target/morpion-partie.png. The extra frame drawn by `image` is harmless: other tests already call `image` again right after `lancer`. Both tests run under the same `mvn -q test -Dtest=Launch`, so the class comment stays true.

As for values: today `image(activite)` returns nothing, and the 320×400 ARGB bitmap is garbage once `onDrawkou` returns. After the change, the same call returns that 320×400 bitmap with the frame on it. For `partie`, the bitmap holds the board with one mark in the middle case. For `lancer`, the output stays the decor view at its own width and height, written to target/morpion.png as before. The test checks nothing beyond drawing and writing without an exception, which matches what `lancer` pins down today. Its value is the image left for a person to inspect.

@@ -52,9 +52,11 @@
 		image(activite);
 	}
 
-	/** The surface's part, which Robolectric never creates: one frame drawn on a bitmap. */
-	static void image(MainActivity activite) {
-		activite.s.onDrawkou(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
+	/** The surface's part, which Robolectric never creates: one frame drawn on a bitmap, returned to be looked at. */
+	static Bitmap image(MainActivity activite) {
+		Bitmap bitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+		activite.s.onDrawkou(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/** A touch in the middle of case (i, j), then the frame that reads it. */
@@ -70,10 +72,26 @@
 		View fenetre = demarrer().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(fenetre.getWidth(), fenetre.getHeight(), Bitmap.Config.ARGB_8888);
 		fenetre.draw(new Canvas(bitmap));
-		File png = new File("target/morpion.png");
+		File png = enregistrer(bitmap, "morpion.png");
+		System.out.println("Window saved as " + png.getAbsolutePath());
+	}
+
+	/** A game on the small board with the first move played, its frame saved as a PNG under target/. */
+	@Test
+	public void partie() throws Exception {
+		MainActivity activite = demarrer();
+		lancer(activite, 0, 0, false);
+		toucher(activite, 1, 1);
+		File png = enregistrer(image(activite), "morpion-partie.png");
+		System.out.println("Game frame saved as " + png.getAbsolutePath());
+	}
+
+	/** Writes the bitmap as a PNG under target/ with the given name and returns the file. */
+	static File enregistrer(Bitmap bitmap, String nom) throws Exception {
+		File png = new File("target/" + nom);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window saved as " + png.getAbsolutePath());
+		return png;
 	}
 }
